The details page shows the patient's phone number and appointment address as plain text. The only action is the call button, so a nurse who needs the number or the address in another app, such as a map, a message or a note, has to retype it. Long-pressing the phone number or the address should copy that text to the clipboard and confirm it with a short toast.

Today the observer in subscribe() only sets text on R.id.phone and R.id.loc. The one interaction tied to this data is the click listener on R.id.callPhone, which asks for CALL_PHONE and starts a call with the number read back from the phone TextView. Nothing lets the nurse reuse either value elsewhere. The address is the main problem, because a nurse going to an offline appointment will usually want it in a navigation app, and it can only be read off the screen.

I will attach a long-click listener to the phone and address TextViews in the same observer, next to where their text is set. Each listener reads the current text with vh.getText, the same way the call button reads the phone number, so it copies exactly what is on screen. It copies that text with ClipboardUtils.copyText from the blankj utilcode library, which the file already uses for IntentUtils, TimeUtils and ToastUtils. It then confirms with ToastUtils.showShort. This needs one new import next to the existing blankj imports. I am not adding a separate copy button, because that would need a layout change. A long-press on the text is also the gesture people expect for copying. I am not reading the entity's fields inside the listener either. Reading the TextView keeps the listener correct after a refetch, and the observer sets listeners again on every delivery, just as it does for callPhone.

If the text is empty, the listener returns false and copies nothing. That way the clipboard is never replaced with an empty string, and the long-press is not consumed for no reason. Otherwise it returns true so no other long-press handling runs. The listeners do not depend on appointment status or app code, so they work the same in every state. Nothing else on the page changes: the call button still starts a call, no requests are sent, and no shared-view posts are made.

Here is an example with a patient phone of "13800000000". Today a long-press on the number does nothing. After the change, the clipboard holds "13800000000" and a toast reads "电话号码已复制". For an address such as "XX路1号", the clipboard gets that string and the toast reads "地址已复制". If the address is an empty string, the long-press returns false and the clipboard keeps its earlier contents.

A test should check three things. A long-press on each view puts the displayed text on the clipboard. An empty view leaves the clipboard unchanged. After a second delivery with different data, the copied text matches the new data and not the old.

@@ -19,6 +19,7 @@
 import com.ailiwean.lib.adapter.TaskAdapter;
 import com.ailiwean.lib.holder.TaskViewHolder;
 import com.ailiwean.lib.observe.TaskObserve;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.IntentUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -98,6 +99,32 @@
                 vh.setText(R.id.patientInfo, patientInfo);
                 vh.setText(R.id.phone, nurseDetailsResEntity.getPatientPhone());
                 vh.setText(R.id.loc, nurseDetailsResEntity.getAppointmentAddress());
+                // Long-pressing the phone or the address copies the text currently shown. Empty
+                // text copies nothing and leaves the long-press unconsumed.
+                vh.getView(R.id.phone).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String phone = vh.getText(R.id.phone);
+                        if (TextUtils.isEmpty(phone)) {
+                            return false;
+                        }
+                        ClipboardUtils.copyText(phone);
+                        ToastUtils.showShort("电话号码已复制");
+                        return true;
+                    }
+                });
+                vh.getView(R.id.loc).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String address = vh.getText(R.id.loc);
+                        if (TextUtils.isEmpty(address)) {
+                            return false;
+                        }
+                        ClipboardUtils.copyText(address);
+                        ToastUtils.showShort("地址已复制");
+                        return true;
+                    }
+                });
                 // A null or empty remark falls back to a fixed placeholder text.
                 String reamrks = TextUtils.isEmpty(nurseDetailsResEntity.getRemark()) ? "用户未填写备注" : nurseDetailsResEntity.getRemark();
                 vh.setText(R.id.remarks, reamrks);
